The loading screen's event listener acts on every rewarded video event the manager reports, whatever its placement. A "loaded" event for some other placement makes the presenter show that placement's ad and cancel its timer. A repeated or late "loaded" event for our own placement shows the ad again, even after the screen has timed out or the ad was already shown. Stop also cancels the timer when none is running. The listener should return at once for events that are not its concern, and should act on a load result only once per wait.

The presenter registers one listener with the manager in start and removes it in stop. While registered, that listener hears every rewarded video event the manager reports. It switches on the status. A 1000 hides the screen. A 2001 calls manager.showRewardedVideo with the event's placement and the saved origin, then cancels the timer for that placement. A 2002 hides the screen, shows the error and cancels the timer. Nothing checks that the event belongs to the placement passed to start, and nothing checks that the presenter is still waiting for a load.

That makes the callback more expensive than it needs to be, and the expensive part is not the switch itself. A 2001 for placement "b", arriving while this screen loads "a", leads to showRewardedVideo("b", origin) and timer.cancel("b"). That is a full ad show that nobody on this screen asked for. A second 2001 for "a" leads to a second showRewardedVideo("a", origin). A 2001 from an earlier load that arrives after start took the immediate-show branch shows the ad a second time. So does a 2001 that arrives after the timeout has already hidden the screen and shown the error. In each case the extra show also sends the manager through whatever work a show needs, and the timer gets a cancel for something that may not be running.

The cheapest fix is to make the listener reject these events early, using state the presenter already has or can keep for almost nothing. I want two booleans next to metaPlacement and origin. awaitingLoad is true from a start that issues a load until that load succeeds, fails or times out, or until stop. timerRunning is true from timer.start until the timer fires or is cancelled. Both are plain fields like metaPlacement and origin, and they are touched from the same callbacks, so I add no synchronisation the file does not already have.

In the listener the status switch stays first. Statuses other than 1000, 2001 and 2002 still fall into default and return without a string comparison. For 2001 and 2002 the case first checks awaitingLoad, which is a single field read. Only then does it compare the event's placement with the current one through a small helper. When either check fails the case breaks, so the manager, the timer and the view are left alone. When both pass, awaitingLoad is cleared before anything else happens. A repeated 2001 for the same placement, or a 2001 that arrives after a 2002, then finds the wait over and is dropped.

For 1000 I check only the placement and not awaitingLoad. A shown event follows a show, and the show can come from the immediate branch in start, where no wait was ever set up. The screen must still close on that 1000. Shown events for other placements no longer hide this screen. That is a difference a user could notice, and the task names it as part of the wanted behaviour.

The placement helper returns false while metaPlacement is null. The listener is only added in start, after which metaPlacement holds whatever start was given, so the null case only matters if start itself is called with null. Then no event matches, which is no worse than acting on every event. I avoid java.util.Objects so nothing depends on the platform level, and a two-part condition is just as clear.

Cancelling goes through one helper that calls timer.cancel(metaPlacement) only when timerRunning is set, and clears the flag first. In the 2001 and 2002 cases the event's placement equals metaPlacement by the time the helper runs, so the timer is cancelled for the same placement as today. In the 2001 case I keep the show before the cancel, so the order of calls into the manager and the timer does not change. Stop now clears awaitingLoad and goes through the same helper. A pause after an immediate show, or a pause before any start, no longer calls timer.cancel with nothing to cancel. That includes the null placement before the first start.

The timeout listener has to clear both flags too. Once the timer has fired, the timer has nothing left to cancel, and the screen is already hidden with an error on it. A 2001 that arrives later is dropped instead of showing an ad behind the error. Anyone watching the app would notice this, so the task states it. The timeout report through InternalEventBridge with status 1001 and manager.getCapacity() is left exactly as it is.

In start, the immediate branch sets awaitingLoad to false before showing, so a leftover 2001 from an earlier load cannot show the ad twice. The load branch sets awaitingLoad and timerRunning before calling timer.start and loadRewardedVideo. If the manager reports a result synchronously from inside the load call, the listener already sees the wait as open. The comment about a refused load stays true: a callback from an earlier load for the same placement, arriving while the wait is open, is still acted on, and otherwise the timer still closes the screen.

I considered keeping the listener registered across pause and resume, to save the add and remove calls on every resume. But the presenter has no teardown hook in its interface, so the listener would outlive the activity. I also considered filtering only by placement. That still lets duplicate and late 2001 events show the ad again, so the wait flag is worth its one field.

Take a concrete run. start("a", "o") finds nothing ready, so the timer starts and a load goes out. Then 2001 for "b" arrives. Today: showRewardedVideo("b", "o") and cancel("b"). With the change: the placement check fails and nothing is called. Next, 2001 for "a" arrives. Both versions call showRewardedVideo("a", "o") and then cancel the timer for "a". Then a second 2001 for "a" arrives. Today it shows again and cancels again. With the change, awaitingLoad is false and the case breaks. The 1000 for "a" that follows hides the screen in both versions.

A test should drive the presenter with mocks of the view, the manager and the timer. It should cover a foreign-placement 2001 and 2002, a duplicate 2001, a 2001 after a timeout, and a 2001 after an immediate show, and expect no manager or view calls in any of them. It should also pin that stop after an immediate show does not call timer.cancel, and that a 1000 for another placement leaves the screen open.

@@ -22,10 +22,23 @@
     private final RewardedVideoListener listener;
 
     /**
-     * Set by start and read by stop and by the listener; both are null before the first start.
+     * Set by start and read by stop and by the listeners; both are null before the first start.
      */
     private String metaPlacement;
     private String origin;
+
+    /**
+     * True from a start that issues a load until the load succeeds, fails or times out, or until
+     * stop. Load events that arrive outside this window are dropped without touching the manager,
+     * the timer or the view.
+     */
+    private boolean awaitingLoad;
+
+    /**
+     * True while the timer started by start has neither fired nor been cancelled, so that the
+     * timer is only cancelled when there is something to cancel.
+     */
+    private boolean timerRunning;
 
     RewardedVideoPresenterImpl(LoadingRewardedVideoView view, RewardedVideoManager manager, PlacementTimer timer) {
         Precondition.checkNotNull(view);
@@ -45,6 +58,8 @@
         return new PlacementTimer.TimeoutListener() {
             @Override
             public void onTimeout(String metaPlacement) {
+                timerRunning = false;
+                awaitingLoad = false;
                 view.hideScreen();
                 view.displayErrorMessage();
                 reportTimeout(metaPlacement);
@@ -58,30 +73,55 @@
 
             @Override
             public void onRewardedVideoEventReceived(RewardedVideoEvent event) {
+                // Every event the manager reports reaches this listener, whatever its placement.
+                // The status is checked first so that unhandled events return at once, and
+                // handled ones are dropped unless they belong to the current placement.
                 switch (event.getStatus()) {
                     // Rewarded video shown
                     case 1000:
-                        view.hideScreen();
+                        if (isCurrentPlacement(event.getMetaPlacement())) {
+                            view.hideScreen();
+                        }
                         break;
                     // Rewarded video loaded
                     case 2001:
-                        // The show uses the origin saved by start. The timer is cancelled after
-                        // the show call, and a later 1000 from a successful show closes the
-                        // screen.
-                        manager.showRewardedVideo(event.getMetaPlacement(), origin);
-                        timer.cancel(event.getMetaPlacement());
+                        if (!awaitingLoad || !isCurrentPlacement(event.getMetaPlacement())) {
+                            break;
+                        }
+                        // The show uses the origin saved by start. The wait ends before the show
+                        // call, so a repeated 2001 cannot show the ad again. The timer is
+                        // cancelled after the show call, and a later 1000 from a successful show
+                        // closes the screen.
+                        awaitingLoad = false;
+                        manager.showRewardedVideo(metaPlacement, origin);
+                        cancelTimer();
                         break;
                     // Rewarded video failed to load
                     case 2002:
+                        if (!awaitingLoad || !isCurrentPlacement(event.getMetaPlacement())) {
+                            break;
+                        }
+                        awaitingLoad = false;
                         view.hideScreen();
                         view.displayErrorMessage();
-                        timer.cancel(event.getMetaPlacement());
+                        cancelTimer();
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    private boolean isCurrentPlacement(String eventMetaPlacement) {
+        return metaPlacement != null && metaPlacement.equals(eventMetaPlacement);
+    }
+
+    private void cancelTimer() {
+        if (timerRunning) {
+            timerRunning = false;
+            timer.cancel(metaPlacement);
+        }
     }
 
     private void reportTimeout(String metaPlacement) {
@@ -98,10 +138,14 @@
         this.metaPlacement = metaPlacement;
         this.origin = origin;
         if (manager.hasRewardedVideo(metaPlacement)) {
+            // No wait is opened, so a leftover 2001 from an earlier load cannot show it twice.
+            awaitingLoad = false;
             manager.showRewardedVideo(metaPlacement, origin);
         } else {
             // A refused load sends no event of its own, so unless a callback from an earlier load
             // arrives, the timer is what closes the screen.
+            awaitingLoad = true;
+            timerRunning = true;
             timer.start(metaPlacement);
             manager.loadRewardedVideo(metaPlacement);
         }
@@ -110,6 +154,7 @@
     @Override
     public void stop() {
         manager.removeListener(listener);
-        timer.cancel(metaPlacement);
+        awaitingLoad = false;
+        cancelTimer();
     }
 }
